Every clickable view in the ImageEditFragment binding gets its own anonymous DebouncingOnClickListener, and all twenty-four of them hold the same body that forwards to target.onClick. That is a lot of identical boilerplate to read past, and when a button is added or a forwarding detail changes, every copy has to be kept in step by hand. I want every listening view to share one forwarding listener defined in one place. Click routing, debouncing and the unbind behaviour should stay exactly as they are today.

The constructor binds three kinds of views. Some get only a field. Some get a field and a click listener. The rest, from filter down to texSticker, get a listener and no field at all. Wherever a listener appears, the code creates a new anonymous DebouncingOnClickListener whose doClick does nothing but call target.onClick(view). That happens twenty-four times: five text tool views, three alignment buttons, eraser and brush, the three chained undo, redo and clear-all views, text cancel and done, and nine listener-only buttons. Apart from the comment in the tv_font copy, each copy is six lines that differ only in the receiver before setOnClickListener.

The repetition is the whole problem. None of the copies adds anything. The routing decision lives entirely in the fragment's onClick, which switches on the view id, and each anonymous class only passes the view along. The file's own comment inside the tv_font listener already says "Every listener forwards to the same target.onClick", which admits that the copies are interchangeable. Because a single body is spread across twenty-four places, nothing enforces that they stay the same. A future change to the forwarding, such as a guard or an extra argument, would have to be repeated everywhere, and one missed copy would make one button behave differently.

The plan is to build one DebouncingOnClickListener as a local in the constructor, just before the first field-plus-listener binding, and to pass it to every setOnClickListener call. It needs no per-view state, because doClick already receives the clicked view and hands that same view on, so the id that onClick switches on is still the id of the view that was tapped. Take a tap on btn_left_align. Today its own anonymous listener calls target.onClick with a view whose id is R.id.btn_left_align. With the shared instance, that same view reaches doClick and then target.onClick, so onClick sees the same id. A tap on the listener-only texSticker button arrives today as the view with id R.id.texSticker, and it still will.

I am keeping the shared listener as a local instead of a new member of the binding class. The members exist only so unbind can call setOnClickListener(null) on each view, and the header comment describes them that way. A member holding the listener would add a reference that unbind would also have to clear, and it would serve no purpose once construction ends. As a local, it is reachable only through the views that hold it, which is how the anonymous instances are reachable today.

The listener captures the constructor parameter target, just as the anonymous classes do. The constructor's parameter is final and shadows the field, so the anonymous classes already close over the parameter, not over this.target. Nulling this.target in unbind therefore does not affect the forwarding either before or after the change. That matters because a listener that read this.target would stop working as soon as the first unbind call began, and the shared version must not introduce that behaviour.

Debouncing is the one point where sharing could in principle change behaviour. If the debounce state were stored per instance, twenty-four instances would debounce each button separately, while one shared instance would make a tap on one button suppress a quick tap on another. As far as I know, the library's DebouncingOnClickListener keeps its enabled flag statically and re-enables it with a posted runnable, so all instances already share that state and a quick tap on brush straight after eraser is already swallowed today. If that holds, one instance and twenty-four behave identically. It still has to be checked against the library version the build uses. If the flag turned out to be per instance, sharing would tighten debouncing across buttons, and I would want to know that before going ahead.

I am not making the binding class itself implement View.OnClickListener, although that would remove the anonymous class entirely. Doing so would bypass DebouncingOnClickListener and lose the debounce that every button has now. I am also not adding a small helper that both stores the view in its member and sets the listener. The three binding patterns store the view differently: through castView plus a member, through a chained assignment, or through a member only. A helper would have to accommodate all three and would blur the distinctions the comments carefully document. Passing one shared object is the smallest step that removes the duplication and leaves the binding shapes alone.

Unbind needs nothing new. It still calls setOnClickListener(null) on each member and then nulls the member. With a shared listener, each of those calls removes the same object from a different view. After all twenty-four calls, no view refers to the listener any more, so the fragment is no longer reachable from the views through it. That is the guarantee the unbind comment describes, and it still holds.

The explanatory comment currently sits inside the tv_font listener body. It says that every listener forwards to target.onClick, that adding a button means binding it here and handling its id there, and it gives the tv_font example. That body no longer exists, so the comment moves above the shared definition and is reworded to say that every listening view shares this one instance. The tv_font example still fits, since the tapped view and its id pass through unchanged. The other comments near the changed regions stay accurate. One describes the field-plus-listener pattern as a lookup, a castView and the view kept in a member alongside the listener, which remains true. Another says the chained undo, redo and clear-all views skip castView, and they still do. The listener-only comment still describes those buttons correctly.

The changes fall into six clusters that follow the existing grouping: the text tool views together with the new shared definition, the three alignment buttons, eraser and brush, the chained undo, redo and clear-all block, text cancel and done, and the listener-only tail from filter to texSticker. In each cluster the lookup, cast and member lines stay as they are. Only the setOnClickListener argument changes, from a fresh anonymous class to the shared local. No import changes, because DebouncingOnClickListener and View are already imported and nothing else is introduced.

Nothing visible to callers changes. The constructor signature, the set of fields written on the fragment, the error strings passed to findRequiredView and castView, the order of bindings and the IllegalStateException on a second unbind all stay the same. The only difference a debugger would show is that every bound view now holds the same listener object, instead of twenty-four distinct ones that each forward to target.onClick.

A test should inflate the fragment's layout, bind it, and perform a click on each of the twenty-four listening views. It should check that onClick receives a view with the matching id in every case, covering one view from each pattern: tv_font with its castView field, iv_draw_undo with the chained field, and filter with no field. Between clicks it has to wait out the debounce or reset it, otherwise the second click is expected to be dropped. After unbind, the test should check that none of those views still has a click listener. It should also confirm that two rapid clicks on different buttons give the same result as before, which pins down the shared-debounce assumption.

@@ -87,6 +87,15 @@
         target.ivMain = Utils.findRequiredViewAsType(source, R.id.ivMain, "field 'ivMain'", ImageGLSurfaceView.class);
         target.rv_list = Utils.findRequiredViewAsType(source, R.id.rv_list, "field 'rv_list'", RecyclerView.class);
         target.graffitiView = Utils.findRequiredViewAsType(source, R.id.graffitiview, "field 'graffitiView'", GraffitiView.class);
+        // Every view that gets a listener shares this one instance, which forwards to the same
+        // target.onClick. Adding a new button therefore means binding it here and handling its id
+        // there. For example, a tap on tv_font arrives as the view whose id is R.id.tv_font.
+        DebouncingOnClickListener clickForwarder = new DebouncingOnClickListener() {
+            @Override
+            public void doClick(View view) {
+                target.onClick(view);
+            }
+        };
         // Pattern for field-plus-listener views: one lookup, a typed Utils.castView for the field, and
         // the same view kept in a member alongside the listener.
         View tv_font = Utils.findRequiredView(source, R.id.tv_font, "field 'tv_font' and method 'onClick'");
@@ -94,51 +103,23 @@
         // type change in the layout fails at bind time, not later in the fragment.
         target.tv_font = Utils.castView(tv_font, R.id.tv_font, "field 'tv_font'", TextView.class);
         fontView = tv_font;
-        tv_font.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View view) {
-                // Every listener forwards to the same target.onClick. Adding a new button
-                // therefore means binding it here and handling its id there. For example, a tap on
-                // tv_font arrives as the view whose id is R.id.tv_font.
-                target.onClick(view);
-            }
-        });
+        tv_font.setOnClickListener(clickForwarder);
         View tv_alignment = Utils.findRequiredView(source, R.id.tv_alignment, "field 'tv_alignment' and method 'onClick'");
         target.tv_alignment = Utils.castView(tv_alignment, R.id.tv_alignment, "field 'tv_alignment'", TextView.class);
         alignmentView = tv_alignment;
-        tv_alignment.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View view) {
-                target.onClick(view);
-            }
-        });
+        tv_alignment.setOnClickListener(clickForwarder);
         View tv_text_color = Utils.findRequiredView(source, R.id.tv_text_color, "field 'tv_text_color' and method 'onClick'");
         target.tv_text_color = Utils.castView(tv_text_color, R.id.tv_text_color, "field 'tv_text_color'", TextView.class);
         textColorView = tv_text_color;
-        tv_text_color.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View view) {
-                target.onClick(view);
-            }
-        });
+        tv_text_color.setOnClickListener(clickForwarder);
         View tv_shadow_color = Utils.findRequiredView(source, R.id.tv_shadow_color, "field 'tv_shadow_color' and method 'onClick'");
         target.tv_shadow_color = Utils.castView(tv_shadow_color, R.id.tv_shadow_color, "field 'tv_shadow_color'", TextView.class);
         shadowColorView = tv_shadow_color;
-        tv_shadow_color.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View view) {
-                target.onClick(view);
-            }
-        });
+        tv_shadow_color.setOnClickListener(clickForwarder);
         View tv_opacity = Utils.findRequiredView(source, R.id.tv_opacity, "field 'tv_opacity' and method 'onClick'");
         target.tv_opacity = Utils.castView(tv_opacity, R.id.tv_opacity, "field 'tv_opacity'", TextView.class);
         opacityView = tv_opacity;
-        tv_opacity.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View view) {
-                target.onClick(view);
-            }
-        });
+        tv_opacity.setOnClickListener(clickForwarder);
         // cv_alignment is bound as a ViewGroup with no listener; each of the three alignment
         // buttons below gets its own listener.
         target.cv_alignment = Utils.findRequiredViewAsType(source, R.id.cv_alignment, "field 'cv_alignment'", ViewGroup.class);
@@ -147,30 +128,15 @@
         // ids, castView throws while binding.
         target.btn_right_align = Utils.castView(btn_right_align, R.id.btn_right_align, "field 'btn_right_align'", ImageButton.class);
         rightAlignView = btn_right_align;
-        btn_right_align.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View view) {
-                target.onClick(view);
-            }
-        });
+        btn_right_align.setOnClickListener(clickForwarder);
         View btn_left_align = Utils.findRequiredView(source, R.id.btn_left_align, "field 'btn_left_align' and method 'onClick'");
         target.btn_left_align = Utils.castView(btn_left_align, R.id.btn_left_align, "field 'btn_left_align'", ImageButton.class);
         leftAlignView = btn_left_align;
-        btn_left_align.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View view) {
-                target.onClick(view);
-            }
-        });
+        btn_left_align.setOnClickListener(clickForwarder);
         View btn_centre_align = Utils.findRequiredView(source, R.id.btn_centre_align, "field 'btn_centre_align' and method 'onClick'");
         target.btn_centre_align = Utils.castView(btn_centre_align, R.id.btn_centre_align, "field 'btn_centre_align'", ImageButton.class);
         centreAlignView = btn_centre_align;
-        btn_centre_align.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View view) {
-                target.onClick(view);
-            }
-        });
+        btn_centre_align.setOnClickListener(clickForwarder);
         // Field-only bindings for the drawing tools: the color list, the brush size seek bar and
         // the two containers get no click listener here.
         target.rv_draw_color = Utils.findRequiredViewAsType(source, R.id.rv_draw_color, "field 'rv_draw_color'", RecyclerView.class);
@@ -183,69 +149,34 @@
         // LinearLayout, while the click still reaches onClick as a plain View.
         target.cv_eraser = Utils.castView(cv_eraser, R.id.cv_eraser, "field 'cv_eraser'", LinearLayout.class);
         eraserView = cv_eraser;
-        cv_eraser.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View view) {
-                target.onClick(view);
-            }
-        });
+        cv_eraser.setOnClickListener(clickForwarder);
         View cv_brush = Utils.findRequiredView(source, R.id.cv_brush, "field 'cv_brush' and method 'onClick'");
         target.cv_brush = Utils.castView(cv_brush, R.id.cv_brush, "field 'cv_brush'", LinearLayout.class);
         brushView = cv_brush;
-        cv_brush.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View view) {
-                target.onClick(view);
-            }
-        });
+        cv_brush.setOnClickListener(clickForwarder);
         // rl_draw_tool is bound untyped and without a listener.
         target.rl_draw_tool = Utils.findRequiredView(source, R.id.rl_draw_tool, "field 'rl_draw_tool'");
         // The chained assignment puts the same view in the field and in the member, with no typed
         // Utils.castView step, unlike tv_font.
         drawUndoView = target.iv_draw_undo = Utils.findRequiredView(source, R.id.iv_draw_undo, "field 'iv_draw_undo' and method 'onClick'");
-        drawUndoView.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View view) {
-                target.onClick(view);
-            }
-        });
+        drawUndoView.setOnClickListener(clickForwarder);
         // Redo and clear-all use the same chained form as undo, so the member and the fragment
         // field refer to one view.
         drawRedoView = target.iv_draw_redo = Utils.findRequiredView(source, R.id.iv_draw_redo, "field 'iv_draw_redo' and method 'onClick'");
-        drawRedoView.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View view) {
-                target.onClick(view);
-            }
-        });
+        drawRedoView.setOnClickListener(clickForwarder);
         clearAllView = target.iv_clear_all = Utils.findRequiredView(source, R.id.iv_clear_all, "field 'iv_clear_all' and method 'onClick'");
-        clearAllView.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View view) {
-                target.onClick(view);
-            }
-        });
+        clearAllView.setOnClickListener(clickForwarder);
         // fl_sub is a plain View field with no listener.
         target.fl_sub = Utils.findRequiredView(source, R.id.fl_sub, "field 'fl_sub'");
         View iv_text_cancel = Utils.findRequiredView(source, R.id.iv_text_cancel, "field 'iv_text_cancel' and method 'onClick'");
         // The text cancel and done controls are typed ImageView and also carry listeners.
         target.iv_text_cancel = Utils.castView(iv_text_cancel, R.id.iv_text_cancel, "field 'iv_text_cancel'", ImageView.class);
         textCancelView = iv_text_cancel;
-        iv_text_cancel.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View view) {
-                target.onClick(view);
-            }
-        });
+        iv_text_cancel.setOnClickListener(clickForwarder);
         View iv_text_done = Utils.findRequiredView(source, R.id.iv_text_done, "field 'iv_text_done' and method 'onClick'");
         target.iv_text_done = Utils.castView(iv_text_done, R.id.iv_text_done, "field 'iv_text_done'", ImageView.class);
         textDoneView = iv_text_done;
-        iv_text_done.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View view) {
-                target.onClick(view);
-            }
-        });
+        iv_text_done.setOnClickListener(clickForwarder);
         // textSelected must be an EditText at this id; the typed lookup enforces it.
         target.textSelected = Utils.findRequiredViewAsType(source, R.id.textSelected, "field 'textSelected'", EditText.class);
         // The id llViewText binds to the field viewText, and llTextTools keeps its own name.
@@ -263,73 +194,28 @@
         // only the method, and the view is kept only in a member for unbind. For example, a tap on
         // the filter button calls target.onClick with the view whose id is R.id.filter.
         filterView = Utils.findRequiredView(source, R.id.filter, "method 'onClick'");
-        filterView.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View view) {
-                target.onClick(view);
-            }
-        });
+        filterView.setOnClickListener(clickForwarder);
         stickerToolView = Utils.findRequiredView(source, R.id.sticker, "method 'onClick'");
-        stickerToolView.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View view) {
-                target.onClick(view);
-            }
-        });
+        stickerToolView.setOnClickListener(clickForwarder);
         drawToolView = Utils.findRequiredView(source, R.id.draw, "method 'onClick'");
-        drawToolView.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View view) {
-                target.onClick(view);
-            }
-        });
+        drawToolView.setOnClickListener(clickForwarder);
         graffitiToolView = Utils.findRequiredView(source, R.id.graffiti, "method 'onClick'");
-        graffitiToolView.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View view) {
-                target.onClick(view);
-            }
-        });
+        graffitiToolView.setOnClickListener(clickForwarder);
         // list_back is bound like the tool buttons, so it also depends on onClick recognising its
         // id.
         listBackView = Utils.findRequiredView(source, R.id.list_back, "method 'onClick'");
-        listBackView.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View view) {
-                target.onClick(view);
-            }
-        });
+        listBackView.setOnClickListener(clickForwarder);
         // The brush size, draw color and draw clear buttons are listener-only, separate from the
         // sb_brush_size and rv_draw_color fields bound above.
         brushSizeView = Utils.findRequiredView(source, R.id.cv_brush_size, "method 'onClick'");
-        brushSizeView.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View view) {
-                target.onClick(view);
-            }
-        });
+        brushSizeView.setOnClickListener(clickForwarder);
         drawColorView = Utils.findRequiredView(source, R.id.cv_draw_color, "method 'onClick'");
-        drawColorView.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View view) {
-                target.onClick(view);
-            }
-        });
+        drawColorView.setOnClickListener(clickForwarder);
         drawClearView = Utils.findRequiredView(source, R.id.cv_draw_clear, "method 'onClick'");
-        drawClearView.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View view) {
-                target.onClick(view);
-            }
-        });
+        drawClearView.setOnClickListener(clickForwarder);
         // The id texSticker binds to the member textStickerView.
         textStickerView = Utils.findRequiredView(source, R.id.texSticker, "method 'onClick'");
-        textStickerView.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View view) {
-                target.onClick(view);
-            }
-        });
+        textStickerView.setOnClickListener(clickForwarder);
 
     }
 
